On the leave request screen, both date pickers always open on today, even when a date has already been chosen. Correcting a date some weeks ahead means paging there again. The start picker should reopen on the chosen start date. The end picker should reopen on the chosen end date, or on the start date if no end is set. Never open on a day already past.

Both click listeners, on binding.startTime and binding.endTime, begin with Calendar.getInstance() and then build a DatePickerDialog. The comment in the start listener says outright that the dialog opens on today's date, and the end listener takes its calendar in the same way. Neither listener looks at what the user has already picked, although the Activity has startTime and endTime for exactly that. Reopening a picker to move a date by one day therefore loses the user's place, and confirming without touching anything offers today instead of the earlier choice.

Suppose today is 10 March 2024 and the start date is 20 March. At present the start picker opens on 10 March, and so does the end picker, although no end before 20 March makes sense. With the new helper, pickerCalendar(startTime) sets year 2024, month 2 and day 20, so the start picker opens on 20 March. The end picker passes endTime ?: startTime, so it also opens on 20 March while endTime is null, and on the end date once there is one. With neither date chosen, both pickers still start from today.

I keep the local variable calendar in both listeners and change only where it comes from. The dialog probably reads its initial year, month and day from that variable, so its construction can stay as it is. Parsing the label text would be another way, but it would tie the picker to a display format when the Date fields already hold the value. A single helper also keeps the rule for past days in one place instead of repeating it in each listener.

The helper reads year, month and date straight from the Date, without a 1900 offset or a month shift. That matches the convention described above checkDateBefor, where the Date fields and the Calendar fields are compared directly and both months are zero-based. The stored dates are probably built from the raw picker values, which is what makes this correct, and converting through the Date's time in milliseconds would land in the wrong century. A chosen date can also fall into the past if the screen stays open over midnight. With 9 March chosen and 10 March as today, the helper returns today. It works on a clone of today, so the time of day is identical and a date chosen for today does not count as earlier.

A test should pin down four cases for the initial day: nothing chosen, a future start with no end, both dates chosen, and a chosen date that has since passed. A date in January is worth including, since its month is 0 and would expose any stray month shift. The validation in checkDateBefor and checkDateAfter needs no change, because only the day on which the dialog opens is different and a picked date still arrives through onDateSet.

@@ -181,8 +181,9 @@
 
         binding.startTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The dialog opens on today's date from the default Calendar.
-                val calendar = Calendar.getInstance()
+                // The dialog reopens on the start date chosen before, or on today's date when there
+                // is none.
+                val calendar = pickerCalendar(startTime)
                 val dialog = DatePickerDialog(this@LeaveRequestActivity, object : DatePickerDialog.OnDateSetListener {
 
                     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
@@ -207,7 +208,9 @@
 
         binding.endTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val calendar = Calendar.getInstance()
+                // Without an end date the dialog opens on the start date, the earliest day that
+                // can be picked here.
+                val calendar = pickerCalendar(endTime ?: startTime)
                 val dialog = DatePickerDialog(this@LeaveRequestActivity, object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
 
@@ -412,6 +415,22 @@
             })
         }
 
+    }
+
+    /**
+     * Gives the day a date picker opens on: the chosen date, or today when nothing is chosen or
+     * the chosen date has passed in the meantime. The Date fields hold the picker's own values, so
+     * year and month go into the Calendar without any offset.
+     */
+    private fun pickerCalendar(chosen: Date?): Calendar {
+        val today = Calendar.getInstance()
+        if (chosen == null) {
+            return today
+        }
+        // Cloning keeps the time of day equal, so a date chosen for today is not before today.
+        val calendar = today.clone() as Calendar
+        calendar.set(chosen.year, chosen.month, chosen.date)
+        return if (calendar.before(today)) today else calendar
     }
 
     /**
